Once `showBanner` has been called, a caller has no clean way to take the exam banner down again. If it calls `showBanner(null, ...)` while an image is still loading, the load keeps going. When it finishes, the success callback makes the image visible again. It also tries to report an exposure, and does so if a different banner has been shown in the meantime.

Callers should be able to hide the banner reliably. After hiding, no pending image load should reappear, count as an exposure, or leave a click handler that still tracks clicks. Replacing a banner, or showing one with no image, should also stop an earlier load from surfacing.

Today `showBanner` stores the banner and the cancel listener in fields and starts a Picasso load into `bannerImageView`. The image stays GONE until `BannerImageCallback.onSuccess` makes it VISIBLE and calls `trackExposure`. The callback holds only the `ExamBanner`. It therefore acts on whatever state the view has when Picasso finishes, not on the banner it was started for.

That gap matters when the banner is hidden or swapped while a load is running. The null-banner branch only sets the image GONE and does nothing about the request in flight. If `showBanner(b1, listener)` is followed by `showBanner(null, null)` before b1's image arrives, `onSuccess` still sets the image VISIBLE, so b1's picture pops back. `trackExposure` happens to send nothing only because `banner` is null by then.

If instead a banner without an image is shown after b1, `banner` points at the new banner when b1's load completes. b1's picture then appears, and exposure events are sent under the new banner's id. The branch for an empty `image_url` never touches the previous request at all.

I want two things. First, a public `hideBanner()` that callers can use to take the banner away completely. Second, the image callback should only act for the banner it was created for.

`hideBanner()` does the following:
- cancels any Picasso request aimed at `bannerImageView` through `cancelRequest`;
- sets the image GONE;
- clears the click listener;
- makes the cancel button INVISIBLE, matching the look `showBanner` gives when there is no listener;
- sets `banner` and `cancelListener` to null.

With `banner` and `cancelListener` null, `trackExposure`, `trackClick` and `notifyCancel` already do nothing, so no further stats can leak out after hiding. Clearing the click listener matters on its own. `BannerClickListener` captured its banner's redirect URLs at creation and would still open them if the image were somehow clicked.

The callback also needs protection against loads that complete after the banner has changed. I considered only cancelling requests in `showBanner` and `hideBanner`. Cancelling is the main fix, but a guard in the callback costs little and also covers a request that finishes between the swap and the cancel.

So `BannerImageCallback` now also takes the `CampusBanner` it was started for. Both `onSuccess` and `onError` return early unless `examBanner.banner` is still that same object. The check is identity rather than id comparison. Calling `showBanner` again with an equal but new entity from a later response therefore starts a new load with its own callback, and the old one is ignored. When `showBanner` is called again with an image, Picasso itself cancels the earlier request for the same target, so in that case the guard rarely matters.

Inside `showBanner`, the null branch now cancels the pending request before hiding the image. The branch with an image passes `banner` into the callback. A new else branch cancels any pending request when the banner has no `image_url`.

I deliberately leave the empty-`image_url` case's visibility unchanged. Today it does not touch visibility, and changing it would alter what existing callers see. For the same reason, the click-listener rule in `showBanner` stays as it is. A listener is set only when `redirect_url` is non-empty.

Existing callers are unaffected. One fragment calls `showBanner(result.finished_banner, null)` and another calls `showBanner(result.ongoing_banner, this)`, each on a fresh `ExamBanner`. Both signatures and their normal path behave exactly as before. The only difference is that loads are now cancelled or ignored when the banner changes underneath them. The new method is purely additive.

Two examples.

- **Hide during a load.** `showBanner(b1, listener)` starts a load, then `hideBanner()` runs before it completes.
  - Before, the only option was `showBanner(null, null)`, after which the load still completed and made the image VISIBLE with b1's picture.
  - Now the request is cancelled, the image stays GONE, and if a callback still arrives, `banner` is null rather than b1, so it returns without touching visibility or stats.
- **Swap to an image-less banner.** `showBanner(b1, null)` is followed by `showBanner(b2, null)`, where b2 has an empty `image_url` and id 7.
  - Before, b1's finished load made the image visible and sent "exam_banner_expose" with "7".
  - Now the request is cancelled in the else branch, and any stray callback sees that `banner` is b2, not b1, and does nothing.

The comments must stay true:
- The class header gains a sentence about `hideBanner` and stale loads.
- The `banner` field comment notes that hiding resets it to null.
- The comment on exposure tracking in `showBanner` now says exposure is only tracked while that banner is still current.
- The callback's comment explains the new guard, including that `onError` from a stale load leaves visibility alone.

A test should check three things:
- Calling `hideBanner()` after `showBanner` with an image, then invoking the captured callback's `onSuccess`, leaves the image GONE and triggers no `trackShow`.
- A callback created for b1 does nothing after `showBanner(b2, ...)`.
- A callback for the current banner still makes the image VISIBLE and tracks exposure exactly as before.

@@ -2,7 +2,9 @@
  * A dismissible banner view that loads a CampusBanner image with Picasso and shows the image only
  * once it has loaded. It reports exposure and click events to ad monitors, Baidu stats and
  * internal tracking. showBanner stores the banner and the cancel listener, and the image callback,
- * the click listener and the cancel path read them later. The view fields it uses are set by
+ * the click listener and the cancel path read them later. hideBanner takes the banner away again;
+ * an image load that finishes after the banner was hidden or replaced neither shows the image nor
+ * tracks exposure. The view fields it uses are set by
  * ButterKnife during the first onFinishInflate, so they exist before showBanner can be called.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
@@ -34,7 +36,7 @@
     ImageView cancelButton;
     /**
      * Banner currently shown, read by trackExposure and trackClick; when it is null, both send
-     * nothing.
+     * nothing. hideBanner sets it back to null.
      */
     CampusBanner banner = null;
     OnCancelListener cancelListener;
@@ -81,16 +83,22 @@
         }
 
         if (banner == null) {
+            // drop a load still pending for an earlier banner so its image does not reappear
+            Picasso.with(getContext()).cancelRequest(bannerImageView);
             bannerImageView.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(banner.image_url)) {
                 // stays hidden until the image has loaded
                 bannerImageView.setVisibility(View.GONE);
                 int width = CommonUtils.getScreenWidth(getContext());
-                // Exposure is tracked only in BannerImageCallback.onSuccess, so a failed load
-                // sends no exposure events. The transformation is given the full screen width.
-                Picasso.with(getContext()).load(banner.image_url).noFade().transform(new AdjustWidthTransformation(width, false)).into(bannerImageView, new BannerImageCallback(this));
-
+                // Exposure is tracked only in BannerImageCallback.onSuccess, and only while this
+                // banner is still the current one, so a failed or stale load sends no exposure
+                // events. The transformation is given the full screen width.
+                Picasso.with(getContext()).load(banner.image_url).noFade().transform(new AdjustWidthTransformation(width, false)).into(bannerImageView, new BannerImageCallback(this, banner));
+
+            } else {
+                // no image for this banner: drop a load still pending for an earlier banner
+                Picasso.with(getContext()).cancelRequest(bannerImageView);
             }
             // The click handler is attached only when a redirect URL exists; when the URL is
             // empty, no new listener is set on the image.
@@ -101,6 +109,20 @@
     }
 
     /**
+     * Takes the banner away: cancels a pending image load, hides the image, removes its click
+     * handler and forgets the banner and the cancel listener, so nothing is tracked or notified
+     * afterwards. The cancel button becomes INVISIBLE, as when showBanner gets no listener.
+     */
+    public void hideBanner() {
+        Picasso.with(getContext()).cancelRequest(bannerImageView);
+        bannerImageView.setVisibility(View.GONE);
+        bannerImageView.setOnClickListener(null);
+        cancelButton.setVisibility(INVISIBLE);
+        this.banner = null;
+        this.cancelListener = null;
+    }
+
+    /**
      * Third-party monitor URLs and redirect tracking are skipped once the banner is overdue. The
      * Baidu event and the internal show event are sent each time a non-null banner is exposed.
      */
@@ -151,23 +173,36 @@
 
     /**
      * Picasso callback that makes the image visible and records exposure only after a successful
-     * load; on error the image stays GONE.
+     * load; on error the image stays GONE. It does nothing once the view no longer holds the
+     * banner the load was started for, because the banner was hidden or replaced.
      */
     static class BannerImageCallback implements Callback {
         final ExamBanner examBanner;
-
-        BannerImageCallback(ExamBanner examBanner) {
+        final CampusBanner campusBanner;
+
+        BannerImageCallback(ExamBanner examBanner, CampusBanner campusBanner) {
             this.examBanner = examBanner;
+            this.campusBanner = campusBanner;
+        }
+
+        boolean isCurrent() {
+            return this.examBanner.banner == this.campusBanner;
         }
 
         @Override
         public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             this.examBanner.bannerImageView.setVisibility(View.VISIBLE);
             this.examBanner.trackExposure();
         }
 
         @Override
         public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
             this.examBanner.bannerImageView.setVisibility(View.GONE);
         }
     }
